Banner rotation does not honour the configured weights. Each candidate draws a random score scaled by its weight, and the highest score wins. That is a contest, not a weighted pick, so heavy networks win far more often than their weights say. With weights 10 and 1, the lighter banner is shown about 1 time in 20 instead of about 1 in 11.

A rotation round can also pick a banner that has no view and then change nothing, even when another banner could have been shown.

Rotation should pick each usable banner with a chance that matches its weight.

Once rotate decides the shown banner may be replaced, it looks at every slot from index 1 up. It takes the largest getWeight() as maxWeight, with a floor of 1. Each active slot other than the shown one draws nextInt(Integer.MAX_VALUE), and the draw is multiplied by weight / maxWeight. Inactive slots, the shown slot and slot 0 score 0.0. The slot with the highest score wins, and ties go to the lowest index, so when every score is 0 the zero banner wins. The score is stored in each controller's ratio and logged as a "probability".

The problem is that this contest does not give shares in proportion to the weights. Take two active candidates, one with weight 10 and one with weight 1. The heavy one draws uniformly over the whole range and the light one over a tenth of it. The light one can only win when the heavy draw falls in that first tenth, which happens with chance 0.1. Within that tenth both draws are uniform on the same interval, so the light one then wins half the time. It is shown 0.05 of the time, about 1 in 20. A pick proportional to weight gives it 1/11, about 0.091. The gap grows with more light competitors, and the logged "probability" is really a random score.

The second weakness is the view check. The winner must still pass the check that it is active and has a non-null getPanelView() before replaceBanner runs. If the top scorer has no view, the round ends with no change, even if another active banner with a view had scored just below it. A banner without a view should simply not be a candidate.

The fix is a real weighted pick. First I decide which slots are eligible. A slot is eligible if it is not slot 0, not currentIndex, is active, has a view and has a positive getWeight(). Each eligible slot's share is its weight divided by the sum of the eligible weights, and every other slot gets 0. Then I take one roll in [0, 1) and walk the slots in index order, keeping a running sum of shares. The first slot whose running sum is above the roll wins. If nothing is eligible, the result is 0, which matches today's "every score is 0, zero banner selected" case.

I considered keeping the random scores and just fixing the scaling, for example using roll^(1/weight), which does give proportional odds. I chose not to. It is harder to read, it still uses one random draw per slot, and it cannot be tested with one fixed number. The cumulative walk is the textbook form, uses a single roll, and makes the shares explicit.

For testing, I split the work into two package-visible helpers. selectionShares() computes the per-slot shares, stores them in each controller's ratio and logs them. pickBanner(shares, roll) is pure, so a test can pass a fixed roll and check the result. rotate passes random.nextDouble() to it. A single Random field replaces the new Random() that the old loop created for every draw.

Recreating inactive banners stays in rotate. Before the shares are computed, every inactive slot from index 1 up goes through checkAndRecreate, as the old scoring loop did while setting its ratio to 0. checkAndRecreate may put a new PaneController into that slot. Running it before the shares means the shares are built from the controllers actually in the list. A new controller is eligible only once it reports active, and an inactive one was never a candidate before either.

Everything after the pick stays as it is. If currentIndex is not 0, the pick is 0 and the shown banner is still active, the shown banner stays. That line now means "nothing else is eligible" rather than "nothing else scored", and I reword its comment to match. The final guard (selected differs from currentIndex, is active and has a view) stays. It is now redundant for every pick except slot 0, but it still protects the path where the shown banner is inactive and the zero banner is returned. The needsChange decision above it is untouched.

There are two edge cases. Floating-point rounding can leave the sum of shares just below 1, and a roll such as 0.9999999 could then pass every slot. To cover that, pickBanner remembers the last eligible index and returns it when the walk ends without a hit. Slots with weight 0 or less were already unable to win, since a score of 0 never beats slot 0 under the strict comparison and a negative one never beats 0. Excluding them explicitly does not change who can win.

Here is a worked example with slots 1 and 2 both active with views, weights 10 and 1, and the zero banner shown. The shares become 10/11 ≈ 0.909 and 1/11 ≈ 0.091. A roll of 0.5 gives slot 1. A roll of 0.95 passes slot 1's running sum of 0.909 and stops at slot 2, where the sum reaches 1.0. Today the same pair gives slot 2 only when its scaled draw beats slot 1's, with odds of 0.05.

In a second example, slot 1 has weight 10 but no view, and slot 2 has weight 1 with a view. Today slot 1 usually wins the scoring, fails the view check, and the round changes nothing. Under the new rule slot 1 gets a share of 0 and slot 2 gets 1.0, so any roll picks slot 2 and replaceBanner runs.

Callers will notice one change. The ratio field on each controller now holds the selection chance (between 0 and 1, summing to 1 over the eligible slots) instead of a random score that can reach roughly two billion. The log line keeps its text, "Banner n: probability p", but now prints a true probability. rotate() keeps its signature, and handleConfigurationChange and PaneController still call it as before.

Shares are counted per controller, not per network. addMissingBanners gives MoPub and MobFox two controllers each and AdMob one, so a network with two active controllers gets twice its weight in the pool. That was already roughly true under the old contest, since two draws beat one. I keep it and say so in the comment there, so nobody takes the weight for a per-network share. loadPreferences' remark that the manager's weight fields only gate addMissingBanners stays accurate, because the pick uses each controller's getWeight().

A test should pin down several things. pickBanner should return 0 for all-zero shares. With shares {0, 0.75, 0.25} it should return index 1 for a roll of 0.74 and index 2 for 0.75. It should fall back to the last eligible index for a roll at 1.0 minus a tiny epsilon when rounding leaves the sum short. selectionShares should give 0 to slot 0, to currentIndex and to inactive or view-less slots, and its non-zero entries should sum to 1.

@@ -93,6 +93,10 @@
 
     Handler handler = new Handler();
     /**
+     * One generator for all rotation rolls, instead of a new Random for every draw.
+     */
+    Random random = new Random();
+    /**
      * Rotation loop: each run reschedules itself every rotateIntervalMs until stop or
      * onVisibilityChanged(false) removes the callback.
      */
@@ -352,7 +356,9 @@
                 banners.add(new PaneController(1, this.app, this));
             }
 
-            // MoPub and MobFox get two controllers each; AdMob gets one.
+            // MoPub and MobFox get two controllers each; AdMob gets one. Each controller counts
+            // separately in rotate, so a network with two active controllers gets twice the share
+            // of its weight.
             if (!mopub && (mopubWeight > 0)) {
                 banners.add(new PaneController(2, this.app, this));
                 banners.add(new PaneController(2, this.app, this));
@@ -576,58 +582,19 @@
 
         if (needsChange == true) {
 
-            // maxWeight starts at 1 so the division below never uses zero; only non-zero slots count
-            // toward it.
-            int maxWeight = 1;
-            int ry;
-            double a, b;
-            PaneController controller;
-
-            // *** Making calculations for a weight-based randomizer
+            // *** Inactive banners get a chance to be recreated before the shares are computed.
+            // A recreated controller is eligible only once it reports active.
             for (int x = 1; x < this.banners.size(); x++) {
-                controller = this.banners.get(x);
-                if (controller.getWeight() > maxWeight) {
-                    maxWeight = controller.getWeight();
-                }
-            }
-
-            // *** Calculating weighted-based probability to change to new banner
-            for (Integer x = 0; x < this.banners.size(); x++) {
-                controller = this.banners.get(x);
-                if (x != 0) {
-                    // Inactive banners score 0 and get a chance to be recreated.
-                    if (controller.active == false) {
-                        controller.ratio = 0.0;
-                        checkAndRecreate(x);
-                    } else {
-                        if (x != currentIndex) {
-                            // Each active banner other than the shown one draws a random integer
-                            // in [0, Integer.MAX_VALUE) scaled by weight / maxWeight. With weights 10
-                            // and 1, the second draws from a tenth of the range. The highest score
-                            // wins.
-                            ry = new Random().nextInt(Integer.MAX_VALUE);
-                            a = controller.getWeight();
-                            b = maxWeight;
-                            controller.ratio = ry * (a / b);
-                        } else {
-                            // The shown banner scores 0, so it is not picked again.
-                            controller.ratio = 0.0;
-                        }
-                    }
-                } else {
-                    controller.ratio = 0.0;
-                }
-                Log.i("EVOADS", "Banner " + x.toString() + ": probability " + controller.ratio.toString());
-            }
-
-            int selected = 0;
-            for (int x = 0; x < this.banners.size(); x++) {
-                // The strict comparison keeps the lowest index on ties, so when every score is 0
-                // the zero banner is selected.
-                if (banners.get(x).ratio > banners.get(selected).ratio)
-                    selected = x;
-            }
-            // When nothing else scored and the shown banner is still active, it stays.
+                if (this.banners.get(x).active == false)
+                    checkAndRecreate(x);
+            }
+
+            // *** Each eligible banner gets its share of the total weight; one roll picks among them.
+            // With weights 10 and 1 the shares are 10/11 and 1/11.
+            double[] shares = selectionShares();
+            int selected = pickBanner(shares, random.nextDouble());
+
+            // When nothing else is eligible and the shown banner is still active, it stays.
             if (currentIndex != 0 && selected == 0 && banners.get(currentIndex).active == true)
                 selected = currentIndex;
 
@@ -640,6 +607,68 @@
             Log.i("EVOADS", "ROTATE: No need to replace.");
         }
 
+    }
+
+
+    // *****************************************************************************************************************
+    // SELECTION SHARES (weighted choice for rotate)
+    // *****************************************************************************************************************
+    // Returns, for every slot, the chance that rotate picks it. A slot is eligible when it is not the
+    // zero banner, not the shown one, active, has a view and has a positive weight. Its share is its
+    // weight divided by the sum of the weights of all eligible slots; every other slot gets 0.
+    // The shares are also stored in each controller's ratio.
+    double[] selectionShares()
+    {
+        int count = this.banners.size();
+        double[] shares = new double[count];
+        double totalWeight = 0.0;
+        PaneController controller;
+
+        // *** Collecting the weights of the eligible slots
+        for (int x = 1; x < count; x++) {
+            controller = this.banners.get(x);
+            if (x == currentIndex) continue;
+            if (controller.active == false) continue;
+            if (controller.getPanelView() == null) continue;
+            if (controller.getWeight() <= 0) continue;
+
+            shares[x] = controller.getWeight();
+            totalWeight += shares[x];
+        }
+
+        // *** Turning the weights into shares of the total
+        for (Integer x = 0; x < count; x++) {
+            controller = this.banners.get(x);
+            if (totalWeight > 0)
+                shares[x] = shares[x] / totalWeight;
+            controller.ratio = shares[x];
+            Log.i("EVOADS", "Banner " + x.toString() + ": probability " + controller.ratio.toString());
+        }
+
+        return shares;
+    }
+
+
+    // *****************************************************************************************************************
+    // PICK BANNER (one roll over the shares)
+    // *****************************************************************************************************************
+    // roll is in [0, 1). The slots are walked in index order and the first one whose running sum
+    // of shares exceeds roll is picked. Returns 0 (the zero banner) when no slot has a share.
+    int pickBanner(double[] shares, double roll)
+    {
+        double cumulative = 0.0;
+        int lastEligible = 0;
+
+        for (int x = 0; x < shares.length; x++) {
+            if (shares[x] <= 0) continue;
+            lastEligible = x;
+            cumulative += shares[x];
+            if (roll < cumulative)
+                return x;
+        }
+
+        // Rounding can leave the sum just under 1; the last eligible slot takes the remainder.
+        return lastEligible;
     }
 
 
